When a test fails inside one of the shared helpers of the test base class, the failure says almost nothing. A server error in `post` surfaces only as a wrapped connection exception, without the server's body. A login reply without data ends in a bare NullPointerException. `waitFor` gives up at the first exception its condition throws, even when the view it reads just isn't there yet. `follow` crashes on an intent that has no component.

The helpers should fail with messages that name the request, the status and the reply. `waitFor` should keep trying through transient exceptions and accept an optional description of what it waits for.

The base class gives every screen test a small vocabulary: `post` to set up server state, `login` to get a user id and token, `launch` and `follow` to move between activities, and `waitFor` and `settle` to let the main looper run while requests are answered on other threads. When all goes well, these helpers are invisible. When something goes wrong, they sit between the test and the cause, and today they hide the cause.

Start with `post`. It opens an `HttpURLConnection`, writes the form and calls `getInputStream`. For a status of 400 or above, `getInputStream` throws an IOException whose message holds only the response code and the URL. The blanket `catch (Exception e)` wraps that in an `AssertionError(e)`. The reply body, which is the one thing that says what the stand-in server disliked, is never read. Take a call such as `post("/api/user/history_set", ...)` that the server rejects with 500. The test report shows a stack trace through `getInputStream` and nothing about the body.

A second gap in `post` is the success path. It parses `s.useDelimiter("\\A").next()` and calls `getAsJsonObject()` on the result. An empty body makes `next()` throw NoSuchElementException. Body text that is not a JSON object fails inside Gson with a message about parsing. Either way the text that arrived is lost.

My plan for `post` is to ask the connection for its status first. The body then comes from `getInputStream` below 400 and from `getErrorStream` at or above it. The error stream can be null, so I treat null as an empty body. Reading goes through a small private helper that returns an empty string instead of throwing when there is nothing to read. For a status of 400 or more, `post` throws an AssertionError reading "POST <path> answered <status>: <body>". Otherwise it parses the text, and if the result is not a JSON object, or does not parse, it fails the same way with "with no JSON" in the message. The outer catch still turns any other exception into an AssertionError, now with "POST <path> failed" as the message and the exception as the cause. My own AssertionErrors are Errors, not Exceptions, so that catch leaves them alone. On a good reply, the return value is the same JsonObject as today, so the callers that read the feed or a login reply get exactly what they got before.

I prefer this to wrapping the existing `getInputStream` call in a catch that re-reads the error stream. Asking for the status up front keeps the error path and the success path in one place, and it avoids depending on the exception message format of the connection class. Redirects are followed by the connection itself, so a 3xx does not reach this code in practice. Anything below 400 counts as an answer.

Then `login`. Today it takes `reply.getAsJsonObject("data")`, which returns null when the reply has no `data`. The next line then dereferences that null through `getAsJsonObject("list")`. If login_check refuses the code, the test dies with a NullPointerException on the user id line, and the reply that explains why is gone. I want that case to fail with the whole reply in the message. A private helper takes the path and the reply and returns `data` as an object, or throws "<path> answered without data: <reply>". `login` then also checks that `list` is an object holding `user_id` and that `data` holds `token`. If one is missing, it fails with "login of <mobile> answered without user id or token: <reply>". When the reply is well formed, the stored id, the stored token and the returned id are unchanged. The `SP_USER_ID` and `token` keys in MMKV are untouched, which matters because the app reads them the way LoginActivity writes them.

Now `waitFor`. Its loop idles the looper and calls the condition, but the whole loop sits inside one try. The first exception from `condition.call()` jumps straight to `throw new AssertionError(e)`. That is the wrong behaviour for conditions that read views which appear only after a request is answered. Lookups in the style of `findViewHolderForAdapterPosition(0).itemView`, which the tests already use, return null before the adapter has bound its rows, so the very first poll can throw NullPointerException. Under the present lines that ends the test at once, although a few more turns of the looper would have made the condition true.

The new loop catches an Exception from the condition, remembers it as the last failure and keeps polling until the ten-second limit. A later false result clears it, so a stale exception is not blamed for a plain timeout. If time runs out, the AssertionError keeps today's text "condition not met in time" and carries the last exception as its cause. A condition that throws an AssertionError is a different case: that is an Error, so it still escapes at once, just as it does today. Only Exceptions are retried. A condition that always throws now takes the full ten seconds to fail instead of failing immediately. The failure still fails, though, and the cause still names the exception.

The same method gains an overload that takes a short description ahead of the condition. Its message becomes "condition not met in time: <description>". The existing one-argument form calls it with null, so `waitFor(() -> rows(activity).size() == 2)` and the other existing calls compile and behave as described above. I am not adding a default timeout parameter or anything similar. The description is there only because a bare "condition not met in time" gives no clue which of several waits in a test gave up.

Both `waitFor` and `settle` sleep inside a try that turns InterruptedException into an AssertionError. With the new loop catching Exceptions from the condition, the sleep has to sit outside that catch, or an interrupt would be swallowed as a condition failure. I move the sleep into a private `pause` that keeps the InterruptedException-to-AssertionError behaviour. `settle` uses it for its 30 ms pauses and keeps its ten rounds and final idle. Its behaviour is unchanged.

`follow` has a smaller hole of the same kind. It checks `next == null`, but then calls `next.getComponent().getClassName()`. An activity that fires an implicit intent, such as a view action with only a URI, has no component, and the check itself throws NullPointerException. I split the test. No intent at all fails with "expected <X> to start, but nothing was started". An intent without a component, or with a different class, fails with the existing "expected <X> to start, got <intent>". When the expected activity did start, `follow` still launches it with that intent and returns it, which is what LaunchTest, InfoTest and SetActivityTest rely on.

The new code needs `JsonElement`, for `reply.get("data")`, `data.get("list")` and the parse result, and `JsonParseException`, which Gson's `JsonParser.parse` throws on malformed text. Both come from the Gson package already imported. `fail` stays imported for `login` and `follow`.

Worth pinning down in a test of the base itself: a `post` to a path the server rejects should fail with the path and status in the message, not with the connection's own text. A `login` with a wrong code should fail naming the reply. A `waitFor` whose condition throws twice and then returns true should pass. And one whose condition always throws should fail after the limit with that exception as cause. None of the existing checks in the screen tests is loosened. Their assertions run as before, and only the messages of helper failures change.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import com.drateza.foodpro.stubserver.FoodServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
@@ -64,32 +66,49 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws is asked again,
+     * as the views it reads may not exist yet; if time runs out, its last exception is the cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Exception last = null;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            pause(20);
+        }
+        String message = what == null ? "condition not met in time" : "condition not met in time: " + what;
+        AssertionError error = new AssertionError(message);
+        if (last != null) error.initCause(last);
+        throw error;
     }
 
     /** Lets queued main-thread work and answers already on their way run. */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(30);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -104,7 +123,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but nothing was started");
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return launch(expected, next);
@@ -114,8 +136,12 @@
     protected static String login(String mobile) {
         post("/api/login/msg_send", "mobile", mobile);
         JsonObject reply = post("/api/login/login_check", "mobile", mobile, "code", server.smsCode(mobile));
-        JsonObject data = reply.getAsJsonObject("data");
-        String userId = data.getAsJsonObject("list").get("user_id").getAsString();
+        JsonObject data = dataOf("/api/login/login_check", reply);
+        JsonElement list = data.get("list");
+        if (list == null || !list.isJsonObject() || !list.getAsJsonObject().has("user_id") || !data.has("token")) {
+            fail("login of " + mobile + " answered without user id or token: " + reply);
+        }
+        String userId = list.getAsJsonObject().get("user_id").getAsString();
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putString("SP_USER_ID", userId);
         mmkv.putString("token", data.get("token").getAsString());
@@ -137,12 +163,41 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = in == null ? "" : read(in);
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+            }
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + text, e);
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + text);
+            }
+            return reply.getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The "data" object of a reply, failing with the whole reply when it has none. */
+    private static JsonObject dataOf(String path, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " answered without data: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Every text shown in the tree under {@code root}, in order. */
